When a server reply cannot be read, the payment report screen shows only "Error Occurred EX003", with nothing about what went wrong. A failure inside the payment list shows "Error Occurred EX002 null" when the exception carries no message. Both dialogs should say what actually failed.

In onResponse, every reply is parsed inside a try block. If the reply is not JSON, or lacks Status, StatusDescription or StatusType, the outer catch calls activity.showResponseDialog("ERROR", "Error Occurred EX003", true, "") and throws the exception away. That happens in both the mode 0 branch and the default branch. The default branch is probably the one that receives payment status update replies. The inner catch around the payment list does pass e.getMessage(), but it appends it blindly. An exception without a message, such as a bare NullPointerException, therefore comes out as the literal word "null". In both cases the person looking at the dialog cannot tell a malformed reply from a missing field.

I want one small private helper that turns an exception into text: its message when that has content, otherwise its simple class name. All three parse-failure dialogs then use it. I prefer this to pasting e.getMessage() into the EX003 calls, because that would copy the "null" problem into two more places. The error codes, titles, the true failure flag and the statusType argument stay as they are, so the dialog still reads as the same kind of failure. Only the detail after the code is new. The comment that says EX003 carries no exception message becomes false, so it has to be reworded.

Take a reply of plain text such as "Server busy". Today it shows "Error Occurred EX003". Afterwards it shows "Error Occurred EX003 " followed by the JSONException's own message. Take a reply missing StatusType. The dialog will probably read "Error Occurred EX003 No value for StatusType". Take a list-handling failure whose exception has no message, such as a NullPointerException. Today it reads "Error Occurred EX002 null" and afterwards "Error Occurred EX002 NullPointerException". A message made only of whitespace also falls back to the class name.

Nothing changes for successful replies or for non-SUCCESS statuses. The progress bar is still hidden after every reply. The network error paths already build their own detailed text, so they stay untouched. A test should feed each branch a non-JSON body and a body missing one key, and assert that the dialog text starts with the existing code and ends with a non-empty detail. A test should also check that a message-less exception never yields "null".

@@ -81,9 +81,9 @@
                                     activity.filterFlag = true;
                                 }
                             } catch (Exception e) {
-                                // Inner failures get EX002 with the exception message; failures
-                                // outside this block get EX003 without one.
-                                activity.showResponseDialog("ERROR", "Error Occurred EX002 " + e.getMessage(), true, statusType);
+                                // Inner failures get EX002 and failures outside this block get
+                                // EX003; both append the exception's description.
+                                activity.showResponseDialog("ERROR", "Error Occurred EX002 " + describeFailure(e), true, statusType);
                             }
                         } else {
                             // A success of another type is shown as a message with false as the
@@ -94,7 +94,7 @@
                         activity.showResponseDialog(status, statusDescription, true, statusType);
                     }
                 } catch (Exception e) {
-                    activity.showResponseDialog("ERROR", "Error Occurred EX003", true, "");
+                    activity.showResponseDialog("ERROR", "Error Occurred EX003 " + describeFailure(e), true, "");
                 }
                 // Every path above catches its exceptions, so this line runs after each reply.
                 activity.progressBar.setVisibility(View.GONE);
@@ -118,11 +118,21 @@
                         activity.showResponseDialog(status, statusDescription, true, statusType);
                     }
                 } catch (Exception e) {
-                    activity.showResponseDialog("ERROR", "Error Occurred EX003", true, "");
-                }
-                activity.progressBar.setVisibility(View.GONE);
-            }
-        }
+                    activity.showResponseDialog("ERROR", "Error Occurred EX003 " + describeFailure(e), true, "");
+                }
+                activity.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Text for a reply that could not be handled: the exception's message when it has content,
+    // otherwise its class name, so the dialog never shows "null".
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
